Overlapping loads on the wood order detail screen can leave the page out of date. If a second load of the order starts before the first has answered, whichever reply arrives last wins, so an older order state can replace a newer one. A late failure can also wipe a customer manager already on display. A pull that ends in a network error never asks for the refresh indicator to be dismissed.

The page should always reflect the most recent load: order, manager, errors and indicator alike. An expired session must still send the user to log in.

I start with what a load does today. getOrderDetails sends detailsParams and hands the reply to an anonymous observer. On an OK code the observer runs two handlers on the response, starts the customer manager request with the order's link_id, and then sets detailsData. Nothing in that path records which call the reply belongs to, so each reply is treated as the current one simply because it has arrived.

That only holds while one load runs at a time, and nothing here enforces it. onRefreshCommand calls getOrderDetails on every pull, and getOrderDetails is public, so the screen can call it directly as well. WoodOrderAuditDetailsActivity is built on this view model and its binding uses the refresh command. I expect it also reloads after an action on the order, though that has to be checked there.

Take two loads of the same order. The first goes out while the order is still waiting for approval, the second after it has been approved. Suppose the second reply comes back first. Under the present lines detailsData receives the approved order and then, when the slow first reply lands, the order waiting for approval. The page ends on the older state and may offer a step that has already been done, until somebody pulls again.

The manager request has the same flaw with a sharper edge. Each OK details reply starts its own getCustomerCollector call, so two loads lead to two manager requests. If the second delivers the manager and the first then fails on the network, onError runs collectorData.setValue(null) and clears a manager that was correctly on display. Observers read null as having no manager to show, so a harmless late failure turns into wrong information.

The refresh indicator is tied into this. Today it is dismissed only in onCompleted, and in Rx an observer gets either onCompleted or onError, never both. A load that fails on the network therefore posts NET_ERROR and no dismissal. The screen may hide the indicator itself when it sees NET_ERROR, but these lines do not ask for it. With overlapping loads the opposite happens too: the older load completes and dismisses the indicator while the newer one is still on its way.

The remedy I choose is to number the calls. A private counter goes up at the start of each getOrderDetails call, the call keeps its own number in a final local, and the observer compares the two when something arrives. If they differ, a newer load has started and the reply is old. getCustomerCollector gets its own counter and works the same way.

The obvious alternative is to ignore a pull while a load is running. I reject it because it drops the wrong request. In the approval example it would throw away the second load, the only one that can carry the new state, and keep the one that is already out of date. Cancelling the earlier request would also fit, but that needs a handle on the subscription, and I would first have to check whether the service call returns one. Comparing numbers needs nothing from outside this class.

Two counters are needed rather than one. Suppose the first details reply is in and its manager request is still running when the user pulls again, and that second load then fails. The page still shows the first order, and the first manager reply is exactly what belongs beside it. With a shared counter the second pull would already have made that reply old and the manager would never appear. With its own counter, a manager request is replaced only when another manager request starts, which on this path happens when a newer details reply succeeds.

One reply code must not be dropped by age. If an older details reply carries the relogin code, the session has expired whichever load discovered it, and today that leads to loginOut. So I test the relogin code before the age of the reply and keep that behaviour. Everything else in an old reply is skipped: the two handlers, the manager request, detailsData and the API_ERROR event. Skipping API_ERROR matters as much as skipping the data, because an error from an old load would otherwise be reported over a page that has just loaded properly.

For the indicator, only the newest load may dismiss it, in onCompleted as now and in onError as well. The second half is necessary once the age check exists. If the newest load fails while an older one is still running, the older one's onCompleted no longer dismisses anything, so without a dismissal in onError the indicator would depend entirely on the screen's handling of NET_ERROR. I post DISMISS_REFRESH_LAYOUT first and NET_ERROR second. If viewActionEvent is a LiveData, as its use of setValue suggests, an inactive screen receives only the last value on its return, and the error is the one worth keeping.

Going through the approval example again with the new lines, the two loads take numbers 1 and 2 and the counter stands at 2. The approved reply compares 2 with 2, is published and starts manager request 1. The late reply compares 1 with 2 and returns before the handlers run, so detailsData stays on the approved order and no second manager request is sent. In the manager example the failing request holds 1 while the counter is 2, so onError returns and the manager stays.

There is one cost. If the newest load fails and an older one succeeds afterwards, that older success is dropped and the page stays on the error. Publishing it would bring back the question of which state the user is looking at, and another pull settles it. A single load with no overlap behaves as today, apart from the extra dismissal on a network error. The counters are plain ints: the callbacks already call setValue, which LiveData allows only on the main thread, so there is no concurrent access to guard against.

Some comments have to follow. The description of collectorData says it is null after any failure, which will hold only for the newest manager request. The remark in onRefreshCommand says a direct call dismisses the indicator in onCompleted, which will be too narrow. The comment at the top of getOrderDetails says a network error only posts NET_ERROR, which will be wrong. No public name or signature changes, so the activity and the bindings need nothing.

A test should hold back two details replies and deliver them in reverse, then check that detailsData ends on the second and that only one manager request went out. It should do the same for two manager requests, with the older one failing last, and check that collectorData is not cleared. Two more cases are worth pinning down: an old details reply with the relogin code still reaches loginOut, and a single load that fails on the network posts the dismissal before NET_ERROR.

@@ -41,8 +41,8 @@
      */
     public MutableLiveData<WoodOrderDetailsBean> detailsData = new MutableLiveData<>();
     /**
-     * Null after any failure, including a non-OK code, so observers can tell there is no manager
-     * to show.
+     * Null after any failure of the newest manager request, including a non-OK code, so observers
+     * can tell there is no manager to show. Replies to older manager requests are not published.
      */
     public MutableLiveData<CustomerCollectorBean> collectorData = new MutableLiveData<>();
     public MutableLiveData<List<OrderDetailsStateListBean>> stateList = new MutableLiveData<>();
@@ -61,6 +61,17 @@
      * Carries the server's Boolean from companyCancelOrder.
      */
     public MutableLiveData<Boolean> companyCancelData = new MutableLiveData<>();
+
+    /**
+     * Number of the newest getOrderDetails call. A reply that carries a smaller number belongs to
+     * a load that has been replaced and must not reach the page. Only touched on the main thread.
+     */
+    private int detailsRequestId = 0;
+    /**
+     * Number of the newest getCustomerCollector call. Kept apart from detailsRequestId, so that a
+     * new details load which fails does not discard the manager of the order still on display.
+     */
+    private int collectorRequestId = 0;
 
     /**
      * The swipe direction is ignored; every pull reloads the full details.
@@ -69,7 +80,7 @@
         @Override
         public void call(SwipyRefreshLayoutDirection direction) {
             // Shown here rather than in getOrderDetails, so a direct call to getOrderDetails runs
-            // without the indicator but still dismisses it in onCompleted.
+            // without the indicator but still dismisses it once the newest call has ended.
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
             getOrderDetails();
         }
@@ -93,22 +104,43 @@
 
     //获取订单详情
     public void getOrderDetails() {
-        // The refresh indicator is dismissed in onCompleted, while a network error only posts
-        // NET_ERROR.
+        // Loads can overlap, and their replies can arrive in any order. Each call takes a number,
+        // and only the newest one may change the page or dismiss the refresh indicator.
+        final int requestId = ++detailsRequestId;
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getMoodOrderDetails(detailsParams,
                 new Observer<BaseResponse<WoodOrderDetailsBean>>() {
                     @Override
                     public void onCompleted() {
+                        // The indicator stays while a newer load is still running.
+                        if (requestId == detailsRequestId) {
+                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId != detailsRequestId) {
+                            return;
+                        }
+                        // onCompleted does not run after an error, so the indicator is dismissed
+                        // here too. NET_ERROR goes last, so it is the event that remains.
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
                     }
 
                     @Override
                     public void onNext(BaseResponse<WoodOrderDetailsBean> response) {
+                        // An expired session matters whichever load finds it, so this code is
+                        // checked before the age of the reply.
+                        if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
+                            loginOut();
+                            return;
+                        }
+                        // A newer load has started: neither the data nor the error of this one
+                        // may reach the page, and no manager request is sent for it.
+                        if (requestId != detailsRequestId) {
+                            return;
+                        }
                         if (Constants.RESPONSE_OK.equals(response.getCode())) {
                             // Both calls mutate the response bean in place before it is published.
                             SupplyChainManager.getInstance().handlerWoodOrderDetailsDataPm(response);
@@ -119,8 +151,6 @@
                             // detailsData is set, and its result reaches the view separately
                             // through collectorData.
                             detailsData.setValue(response.getData());
-                        } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
-                            loginOut();
                         } else {
                             // Errors here go to the view as events, unlike the toasts used by the
                             // action methods below.
@@ -135,6 +165,9 @@
         // A fresh params object is built per call, so nothing is shared with the other requests.
         RequestParams params = new RequestParams();
         params.put("id", csr_customer_id);
+        // Every details reply that is published starts a manager request, so these can overlap as
+        // well; only the newest one may set or clear the manager.
+        final int requestId = ++collectorRequestId;
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
                 .getCustomerCollector(params, new Observer<BaseResponse<CustomerCollectorBean>>() {
                     @Override
@@ -144,12 +177,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure of an older request must not wipe the newer manager.
+                        if (requestId != collectorRequestId) {
+                            return;
+                        }
                         // A network failure clears the manager the same way a non-OK code does.
                         collectorData.setValue(null);
                     }
 
                     @Override
                     public void onNext(BaseResponse<CustomerCollectorBean> response) {
+                        // The manager of an older request may not match the order on display.
+                        if (requestId != collectorRequestId) {
+                            return;
+                        }
                         if (Constants.RESPONSE_OK.equals(response.getCode())) {
                             collectorData.setValue(response.getData());
                         } else {//请求失败
